In the supplement payment dialog, the amount that gets recorded can differ from the one the cashier means to pay. When an entry exceeds the unpaid balance, the number pad jumps to the balance but the amount label keeps the earlier digits, and confirm records the label. An empty pad should count as zero instead of failing to parse.

Pad, label and recorded amount should always agree, to two decimals when the balance is filled in. Confirm should also check the order's current balance: if the amount is now too high, or was the full balance and that has grown, show the new balance and ask the cashier to confirm again.

The dialog has no amount of its own today. The pad holds one value, tvAmount shows another, and confirm rebuilds a BigDecimal from the label text with BigDecimal(binding.tvAmount.value()). That only works while every path that moves the pad also moves the label, and the over-limit path does not.

In onChanged, an input above the unpaid total rounded to two places calls setInputValue(unPaidAmt) and returns before the label is assigned. Suppose 150.00 is unpaid and the pad reports "2", "20" and "200" as the cashier types. The first two reach the label. The third resets the pad to 150.00 and leaves "20" in the label, so confirm calls supplementPayment with 20. With the new lines, the third input goes through applyAmount, so the pad, the label and supplementAmt all take 150.00, and confirm records 150.00.

The smallest repair would be one more label assignment in that branch. It would cure the example, but the label would stay the source of the recorded money, and the next path that forgets it would bring the problem back. I prefer to hold the amount as a BigDecimal field, supplementAmt, and treat the label as display only. Confirm then reads a number that has already been parsed and checked, and the value() extension is no longer needed here.

Rejecting the oversized entry and keeping the earlier digits would be another way to make the values agree. The present branch already chooses to move the pad to the unpaid amount, though, so falling back to the full balance is evidently the intended result. I keep that choice and make the other two values follow it.

Rounding needs the same care. The limit is rounded to two places with HALF_UP, while the pad is both seeded and reset with the unrounded total. With 12.345 unpaid, the limit is 12.35 but the pad receives 12.345, and the label gets whatever transform() makes of that. With payableAmount() as the single source for the limit, the seed and the reset, the pad and supplementAmt both hold 12.35, and the label is formatted from that same value.

A total that rounds down shows why this matters. With 12.344 unpaid, the limit is 12.34, yet the pad is reset to 12.344, which is itself above the limit. If setInputValue reported its value back through onChanged, that reset would trigger another reset. I still have to check whether the pad reports programmatic changes, but resetting to the rounded limit is safe either way, because 12.34 is not greater than 12.34.

The same uncertainty decides the order inside applyAmount. The pad is set first, and the field and label are assigned afterwards. If the pad does call onChanged during setInputValue, that nested call may write its own text into the label, but the two assignments that follow settle both on the intended amount.

Parsing is the next weak point. BigDecimal(input) throws NumberFormatException for an empty string or a lone decimal point. A pad that has been cleared may well report one of these. onPadInput uses toBigDecimalOrNull and falls back to zero, so the label shows what the pad reported and supplementAmt is zero. Confirm already refuses an amount that is not positive with "补录金额不能为零", so no new message is needed for this case.

The second half of the problem is time. unPaidAmt is a snapshot taken when bindData runs, and confirm never compares the amount with the order again. The order lives in orderViewModel, which can probably change while the dialog is open, for example when another payment finishes. Say the balance is 150.00 when the dialog opens, the cashier enters 120, and the balance then falls to 90.00. The present lines send 120. The new lines reread the balance, find 120 above 90.00, put 90.00 into the pad and the label, and return without a payment call.

A rise in the balance is less obvious. An amount of 150.00 against a balance that has grown to 170.00 still fits under the limit, but the cashier was paying the whole balance and would be left with 20.00 unpaid without any notice. revalidateAmount therefore compares the amount with the previous payable total as well. If the two were equal and the total has grown, it also fills in the new balance and asks again. A deliberate part payment of 50 goes through unchanged in both directions, as long as 50 still fits. The equality test uses compareTo, because a typed "150" and a payable 150.00 differ in scale and equals would treat them as different.

I considered sending the corrected amount straight away when the balance has moved, which would save a tap. I decided against it, because the cashier would then record a sum that was never on screen before the tap. Showing the new balance with a short message and waiting for a second confirm keeps the shown and the recorded amount identical. On that second tap the snapshot is already fresh, so the check passes unless the balance has moved again. If the balance has fallen to zero, the second tap meets the existing zero check, which closes the dialog for a settled order and otherwise shows its message.

The check belongs directly before supplementPayment, after the zero check, so that the existing refusals keep their precedence and their texts. A missing subject is still reported first, then a zero amount, and only an amount that would otherwise be sent is measured against the current balance. The success and failure callbacks need no change. The payment call still receives the chosen subject and the value named useIntegral, which now comes from supplementAmt.

None of this touches how the dialog is created. NormalPosFragment constructs it with requireActivity(), and that keeps compiling, because everything new is private. The comments that describe the snapshot, the label and the confirm checks would become wrong, so they have to be brought in line with the new behaviour.

Tests should pin down the recorded amount and not only the label. With 150.00 unpaid, an input of "200" followed by confirm must pass an amount equal to 150.00 to supplementPayment. An empty input must not throw and must lead to the zero message. A balance that drops from 150.00 to 90.00 with 120 entered must produce no payment call on the first confirm and 90.00 on the second. A balance that grows from 150.00 to 170.00 must hold back an untouched full amount but let 50 through. Amounts are best compared with compareTo, so that scale does not decide the result.

@@ -2,8 +2,10 @@
  * Dialog for recording a manual supplementary payment against the current order's unpaid balance,
  * using the activity-scoped OrderViewModel. showDialog opens it, loads the manual-supplement
  * subjects into a five-column grid and seeds the amount from the unpaid total. The number pad is
- * capped at that total. Confirm checks the order, the chosen subject and a positive amount before
- * calling supplementPayment.
+ * capped at that total, and the pad, the label and the amount to record always move together.
+ * Confirm checks the order, the chosen subject and a positive amount, then compares the amount
+ * with the order's current unpaid total before calling supplementPayment. If that total has moved
+ * so that the amount no longer suits it, the new total is shown and has to be confirmed again.
  */
 package com.weltanix.pos.ui.dialog
 
@@ -16,7 +18,6 @@
 import com.weltanix.lib_base.extension.asActivity
 import com.weltanix.lib_base.extension.clicksFlow
 import com.weltanix.lib_base.extension.transform
-import com.weltanix.lib_base.extension.value
 import com.weltanix.lib_core.enums.SubjectGroupType
 import com.weltanix.lib_core.enums.SubjectType
 import com.weltanix.pos.adapter.SupplementSubjectAdapter
@@ -48,9 +49,15 @@
     private var isFromHome = false
 
     /**
-     * Snapshot taken in bindData each time the dialog is shown; it bounds number-pad input.
+     * Snapshot of the order's unpaid total, taken each time the dialog is shown and again on
+     * confirm. Rounded by payableAmount, it bounds number-pad input.
      */
     private var unPaidAmt = BigDecimal.ZERO
+
+    /**
+     * The amount that confirm records. The label only displays it and is never read back.
+     */
+    private var supplementAmt: BigDecimal = BigDecimal.ZERO
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,13 +90,7 @@
         }
         binding.npvPayment.onInputListener = object : NumberPadView.OnInputListener {
             override fun onChanged(input: String) {
-                // The cap is rounded to two places, e.g. an unpaid 12.345 allows up to 12.35; a
-                // larger entry resets the pad to the unpaid amount and leaves the label unchanged.
-                if (BigDecimal(input) > unPaidAmt.setScale(2, RoundingMode.HALF_UP)) {
-                    binding.npvPayment.setInputValue(unPaidAmt)
-                    return
-                }
-                binding.tvAmount.text = input
+                onPadInput(input)
             }
 
         }
@@ -107,16 +108,20 @@
                 ToastUtil.errorToast("请选择补录科目")
                 return@clicksFlow
             }
-            // The label holds either the last accepted pad input or the formatted unpaid amount
-            // from bindData.
-            val totalPaid = binding.tvAmount.value()
-            val useIntegral = BigDecimal(totalPaid)
+            // Either the last accepted pad input or the payable total filled in by applyAmount.
+            val useIntegral = supplementAmt
             if (useIntegral <= BigDecimal.ZERO) {
                 if (orderViewModel.isSettle()) {
                     dismiss()
                     return@clicksFlow
                 }
                 ToastUtil.errorToast("补录金额不能为零")
+                return@clicksFlow
+            }
+            // The order is shared with other screens, so its balance may have moved since the
+            // amount was entered. The cashier has to see the new amount before it is recorded.
+            if (!revalidateAmount(useIntegral)) {
+                ToastUtil.errorToast("未付金额已变化，请核对后再次确认")
                 return@clicksFlow
             }
             orderViewModel.supplementPayment(supplementSubjectAdapter.getSubject()!!, useIntegral, onSuccess = {
@@ -151,8 +156,63 @@
     }
 
     private fun bindData() {
+        refreshUnpaid()
+        applyAmount(payableAmount())
+    }
+
+    private fun refreshUnpaid() {
         unPaidAmt = orderViewModel.currentOrder.orderUnPaidPayAmount
-        binding.tvAmount.text = unPaidAmt.transform()
-        binding.npvPayment.setInputValue(unPaidAmt)
+    }
+
+    /**
+     * The most that can be recorded: the unpaid snapshot rounded to two places, e.g. an unpaid
+     * 12.345 allows up to 12.35.
+     */
+    private fun payableAmount(): BigDecimal = unPaidAmt.setScale(2, RoundingMode.HALF_UP)
+
+    /**
+     * Puts the same amount into the pad, the label and supplementAmt.
+     */
+    private fun applyAmount(amount: BigDecimal) {
+        // The pad goes first, so that the assignments below win even if it reports the new value
+        // through onChanged.
+        binding.npvPayment.setInputValue(amount)
+        supplementAmt = amount
+        binding.tvAmount.text = amount.transform()
+    }
+
+    /**
+     * Accepts pad input up to the payable total; a larger entry becomes the payable total.
+     */
+    private fun onPadInput(input: String) {
+        // An empty pad or a lone decimal point is no number yet and counts as zero, which
+        // confirm refuses.
+        val entered = input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val payable = payableAmount()
+        if (entered > payable) {
+            applyAmount(payable)
+            return
+        }
+        supplementAmt = entered
+        binding.tvAmount.text = input
+    }
+
+    /**
+     * Rereads the unpaid total and returns true if the amount still suits it. Otherwise the new
+     * payable total is filled in and false is returned.
+     */
+    private fun revalidateAmount(amount: BigDecimal): Boolean {
+        val payableBefore = payableAmount()
+        refreshUnpaid()
+        val payableNow = payableAmount()
+        // compareTo ignores the scale, so a typed 150 equals a payable 150.00.
+        val wasFullAmount = amount.compareTo(payableBefore) == 0
+        // A part payment may stay below a grown total, but a full payment would leave a rest.
+        val fallsShort = wasFullAmount && payableNow > payableBefore
+        if (amount <= payableNow && !fallsShort) {
+            return true
+        }
+        applyAmount(payableNow)
+        return false
     }
 }
